The code that creates a CertificatedDialogState cannot tell how it ended. Skipping because the configured alert type is 0, a repeated handle on the same instance, the user cancelling the alert, a resume while the alert is pending and a dismiss from outside all look the same.

Let the creator optionally be told, once for each time the state is handled, which of these ended it, and before the state is actually dismissed. Creators that pass only the dialog manager, from Java or Kotlin, must keep compiling and see no difference.

The state has five ways to end, and all of them go through the same argument-free dismiss(). In showCertificatedDialog, a type of 0 dismisses immediately, and so does a second run that finds shown already set. Once the alert exists, its cancelListener dismisses, and so does onResumeState when awaitingDismiss is true. The fifth way is a call to dismiss() from outside the class. The override clears awaitingDismiss and delegates to the base class, so the reason is lost at the moment it is known.

That matters because these endings mean different things to whoever queued the state. A type of 0 means that nothing was displayed, while a cancel means that the user had the alert on screen and closed it. The creator could read the alert type from the config service itself, but that would duplicate the decision made here, and it still could not separate a cancel from a resume. Only this class knows the answer, so this class should report it.

I want an optional second constructor parameter, endListener, which receives an EndReason. DialogStateManager is Java and builds the state with the manager as its only argument, and the existing test does the same from Kotlin. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. For the same reason I prefer a small EndListener interface to a Kotlin function type: a Java lambda can implement onEnd directly, without having to return Unit.

The simplest way to carry the reason is a private endState(reason) that does what dismiss() does now, with dismiss() reduced to endState(EndReason.DISMISSED). The alternative is a field that each exit sets just before it calls dismiss(), but such a field has to be reset afterwards, and a forgotten reset would give a later outside dismiss the wrong reason. With a parameter there is nothing to reset. The 44002 trace pair moves into endState along with the body, so each exit still records it exactly once.

The listener runs before super.dismiss(). The base dismiss probably lets the dialog manager move on to the next state, and a creator that wants to react to a cancel should hear about it before another dialog can appear. The cost is that an exception thrown by the listener would prevent the base dismiss from running. I accept that, because the listener is the creator's own code and swallowing its failure here would hide a bug.

The class can dismiss more than once for a single alert. If a resume ends the state while the fragment is still on screen, a later cancel still reaches cancelListener, which dismisses again. Without care, the creator would hear RESUMED and then CANCELLED for the same alert. I therefore add a reportPending flag, which showCertificatedDialog sets when it starts deciding and endState clears just before it calls the listener. The first ending is reported and the later one is silent, but the later one still reaches super.dismiss() as it does today. Clearing the flag before the call also means that a listener which itself calls dismiss() does not trigger itself again.

I set the flag per run and not once per instance, because a repeated handle on the same instance is a case that the code already expects. With a once-only flag, a second run after a cancel would end without any report, and ALREADY_SHOWN would hardly ever be seen. One overlap remains: if the second run arrives while the first alert is still pending, ALREADY_SHOWN is the only report, and the cancel that follows is silent. That is acceptable, since the state really did end at the second run. A dismiss that arrives before any run reports nothing, because there was no decision to describe.

Take a configured type of 0. Today showCertificatedDialog calls dismiss(), the base dismiss runs, and the creator learns nothing more. With the listener, onEnd receives SKIPPED_BY_CONFIG first and the base dismiss follows. Now take type 2, a resume while the alert is up, and then a cancel. Today that gives two identical dismissals. Afterwards the resume gives RESUMED and a base dismiss, and the cancel gives only a base dismiss. When endListener is null, both sequences make the same base calls as before.

Some comments have to follow the code. The file header says that the dismiss override is what clears awaitingDismiss, and the remark in onResumeState says the same, but the clearing now happens in endState. The description of awaitingDismiss says that it lasts until dismiss runs, which should become until the state ends. The conditions for showing the alert and the order of the type and shown checks stay as they are.

Tests should pin down one reason per exit: type 0, a second run, a cancel, a resume and an outside dismiss(). Another should resume and then cancel, and expect RESUMED alone. One more should check that the listener is called before the base dismiss. The existing construction with a single argument already covers compatibility on the Kotlin side, and compiling DialogStateManager covers the Java side.

@@ -2,8 +2,8 @@
  * Shows a certification alert for a logged-in user whose app session is marked certified, using an
  * alert type read from the config service. The shown flag stops a second display from the same
  * instance. The awaitingDismiss flag lets onResumeState end the state once the alert has been
- * shown. dismiss is overridden to clear awaitingDismiss before delegating, so every exit resets
- * it.
+ * shown. Every exit, including dismiss, goes through endState, which clears awaitingDismiss,
+ * tells the optional end listener why the state ended and then delegates to the base dismiss.
  */
 package app.dialog
 
@@ -18,15 +18,45 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import dialog.DialogManager
 
-class CertificatedDialogState(dialogContext: DialogManager) : DialogState(dialogContext) {
+class CertificatedDialogState @JvmOverloads constructor(
+    dialogContext: DialogManager,
+    private val endListener: EndListener? = null
+) : DialogState(dialogContext) {
+    /**
+     * Why the state ended.
+     */
+    enum class EndReason {
+        /** The configured alert type was 0, so nothing was shown. */
+        SKIPPED_BY_CONFIG,
+        /** The state was handled again after this instance had shown its alert. */
+        ALREADY_SHOWN,
+        /** The alert was cancelled. */
+        CANCELLED,
+        /** The state was resumed while the alert was pending. */
+        RESUMED,
+        /** dismiss was called from outside this class. */
+        DISMISSED
+    }
+
+    /**
+     * Called at most once each time the state is handled, just before the state is dismissed.
+     */
+    interface EndListener {
+        fun onEnd(reason: EndReason)
+    }
+
     /**
      * Set once and never reset, so each instance shows the alert at most one time.
      */
     private var shown = false
     /**
-     * True from the moment the alert is created until dismiss runs.
+     * True from the moment the alert is created until the state ends.
      */
     private var awaitingDismiss = false
+    /**
+     * True from the start of each run until its end has been reported to endListener.
+     */
+    private var reportPending = false
 
     override fun checkHasPermission(): Boolean {
         AppMethodBeat.i(43996)
@@ -46,17 +76,27 @@
     override fun onResumeState() {
         AppMethodBeat.i(44000)
         super.onResumeState()
-        // After the alert has been shown, the next resume ends the state. The dismiss override
-        // then clears the flag, so later resumes do nothing.
+        // After the alert has been shown, the next resume ends the state. endState then clears
+        // the flag, so later resumes do nothing.
         if (awaitingDismiss) {
-            dismiss()
+            endState(EndReason.RESUMED)
         }
         AppMethodBeat.o(44000)
     }
 
     override fun dismiss() {
+        endState(EndReason.DISMISSED)
+    }
+
+    private fun endState(reason: EndReason) {
         AppMethodBeat.i(44002)
         awaitingDismiss = false
+        // Cleared before the call, so a second dismissal of the same run reports nothing, even
+        // when it comes from the listener itself.
+        if (reportPending) {
+            reportPending = false
+            endListener?.onEnd(reason)
+        }
         super.dismiss()
         AppMethodBeat.o(44002)
     }
@@ -65,16 +105,17 @@
         AppMethodBeat.i(44003)
         val type = ServiceLocator.getService(AppConfigService::class.java).afterLoginCertificateType
         TagLogger.infoFormat("DialogState", "CertificatedDialogState showCertificatedDialog type=%d", arrayOf<Any>(type), 45, "_CertificatedDialogState.kt")
+        reportPending = true
         // A type of 0 ends the state at once, without showing anything or setting shown.
         if (type == 0) {
-            dismiss()
+            endState(EndReason.SKIPPED_BY_CONFIG)
             AppMethodBeat.o(44003)
             return
         }
 
         // A repeated handle on the same instance finds shown set and dismisses right away.
         if (shown) {
-            dismiss()
+            endState(EndReason.ALREADY_SHOWN)
             AppMethodBeat.o(44003)
             return
         }
@@ -85,7 +126,7 @@
         awaitingDismiss = true
         CertificateAlertDialogFragment.newInstance(BaseApp.gStack.getTopActivity(), type).apply {
             cancelListener = DialogInterface.OnCancelListener {
-                this@CertificatedDialogState.dismiss()
+                this@CertificatedDialogState.endState(EndReason.CANCELLED)
             }
             // Back presses and outside taps cannot close the alert, which leaves cancelListener
             // and the resume check as the ways this state ends.
